Tapping the "add card" footer under the payment card list is unreliable. The footer is only recognised after the listener has already fetched an adapter item for that row, and the footer has no item of its own. Recognition also rests only on the footer's view id matching the row id. If the footer carries a layout id, or the adapter does not quietly return something for the extra slot, the tap does nothing or may crash. The footer should always open an empty payment card form, card rows should keep opening their forms exactly as today, and the click handling should be easier to follow.

Today onItemClick ignores position 0 as the header, subtracts one to get adapterPosition, and calls adapter.getItem(adapterPosition) before anything else. Only inside each instanceof branch does it check whether the tapped row is the footer, by comparing footerView.getId() with the row id. The same footer test and the same "start the form with no extras" call appear three times, once per branch.

That order is the root of the problem. The footer row sits after the last card, so its adapterPosition is one past the last real item. Take a list with a header, two cards and the footer. The footer is at list position 3, so adapterPosition is 2, and getItem(2) is asked for an item that the card adapter probably does not have. Depending on how PaymentCardAdapter is written, that either throws or returns something arbitrary. Only if it returns without throwing does the footer tap reach one of the branches and open a form.

The id test is fragile too. The id that ListView hands over for a footer row probably comes from the wrapping header/footer adapter, which gives footers -1. That equals footerView.getId() only while the footer view has no id of its own, because View.NO_ID is also -1. Once someone gives the footer layout an id, the comparison fails and the footer tap falls through to nothing. The listener already holds the footer view itself, so the direct test is whether the clicked view is that footer view.

I am restructuring onItemClick around that. It returns early for position 0. Next it asks a small helper, isFooterRow, whether the row is the footer. The helper returns true when the clicked view is footerView, or when the row id equals footerView.getId(). If it is the footer, the method starts PaymentCardFormActivity with no extras and returns before any adapter lookup happens. I keep the id comparison as a second condition so every footer tap that works today still works, even if the view passed in were ever a wrapper rather than footerView itself. Only after the footer is ruled out does the method compute adapterPosition and call getItem.

The two card branches then differ only in the target activity and whether "frompayment" is sent, so a second helper, openCardForm, builds the intent. It puts "selection" true and "position" adapterPosition, adds "frompayment" true only for the reward form, and starts the activity. The extras keys, their values and their order stay exactly as they are, because the form activities read them and the rewards list sends the same form "frompayment" false. A row of any other type that is not the footer still does nothing, as it does now. I considered keying the footer off the adapter's count instead. That would tie the listener to how many headers the list has, and it needs a call on the adapter that this code does not make anywhere yet. The view identity check needs nothing new.

Concrete cases: in the two-card list, a tap at position 2 whose item is a CardAccountRecord gives adapterPosition 1. Both before and after, that opens RewardCardFormActivity with selection true, position 1 and frompayment true. A footer tap at position 3 on a footer with a layout id currently compares that id with -1, gets false, and after a getItem(2) call that may fail, starts nothing. With the new lines, view == footerView is true, so PaymentCardFormActivity starts with no extras and getItem is never called.

One visible difference remains. If getItem for the footer slot ever returned a CardAccountRecord while the ids matched, the old code opened the reward form for the footer. The new code always opens the payment form for it. That matches what the footer is for and what the class comment describes, and it probably never happens in practice. The class comment needs rewriting anyway, since it describes the footer as something handled inside the type checks. It now has to say that the footer is recognised before any item lookup, and that other row types and the header are ignored.

A test should check four things. A footer tap opens the payment form with no extras, both when the footer has an id and when it has none, and without touching getItem. CardAccount and CardAccountRecord rows get the same extras as today. A tap on the header and a tap on a row of another type start nothing.

@@ -11,10 +11,10 @@
 import com.norsarel.conveniencego.profile.cardadapters.PaymentCardAdapter;
 
 /**
- * Opens a form for a tapped row of the payment list. A CardAccount opens PaymentCardFormActivity,
- * a CardAccountRecord opens RewardCardFormActivity, and any other item opens
- * PaymentCardFormActivity. A footer tap starts the form with no extras, and a card row passes its
- * adapter index so the form opens that card.
+ * Opens a form for a tapped row of the payment list. The footer row opens PaymentCardFormActivity
+ * with no extras and is recognised before any adapter item is looked up. A CardAccount row opens
+ * PaymentCardFormActivity and a CardAccountRecord row opens RewardCardFormActivity, each with its
+ * adapter index so the form opens that card. The header and rows of any other type are ignored.
  */
 class PaymentListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,41 +32,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position 0 is the list header
-        if (position != 0) {
-            // Steps past the header. For example, list position 3 maps to adapter item 2, which is
-            // sent as the position extra.
-            int adapterPosition = position - 1;
-            Object itemAtPosition = adapter.getItem(adapterPosition);
-            if (itemAtPosition instanceof CardAccount) {
-                Intent singleAccount = new Intent(fragment.getActivity(), PaymentCardFormActivity.class);
-                // A row counts as the footer when its id equals the footer view's id.
-                if (footerView.getId() == id) {
-                    fragment.startActivity(singleAccount);
-                } else {
-                    singleAccount.putExtra("selection", true);
-                    singleAccount.putExtra("position", adapterPosition);
-                    fragment.startActivity(singleAccount);
-                }
-            } else if (itemAtPosition instanceof CardAccountRecord) {
-                Intent singleAccount = new Intent(fragment.getActivity(), RewardCardFormActivity.class);
-                if (footerView.getId() == id) {
-                    fragment.startActivity(singleAccount);
-                } else {
-                    singleAccount.putExtra("selection", true);
-                    singleAccount.putExtra("position", adapterPosition);
-                    // frompayment is true on this path, while the rewards list sends false for the
-                    // same form.
-                    singleAccount.putExtra("frompayment", true);
-                    fragment.startActivity(singleAccount);
-                }
-            } else {
-                // An item of neither type opens a form only when the row is the footer; otherwise
-                // the tap does nothing.
-                Intent singleAccount = new Intent(fragment.getActivity(), PaymentCardFormActivity.class);
-                if (footerView.getId() == id) {
-                    fragment.startActivity(singleAccount);
-                }
-            }
+        if (position == 0) {
+            return;
         }
+        // The footer has no adapter item of its own, so it is recognised before any lookup.
+        if (isFooterRow(view, id)) {
+            fragment.startActivity(new Intent(fragment.getActivity(), PaymentCardFormActivity.class));
+            return;
+        }
+        // Steps past the header. For example, list position 3 maps to adapter item 2, which is
+        // sent as the position extra.
+        int adapterPosition = position - 1;
+        Object itemAtPosition = adapter.getItem(adapterPosition);
+        if (itemAtPosition instanceof CardAccount) {
+            openCardForm(PaymentCardFormActivity.class, adapterPosition, false);
+        } else if (itemAtPosition instanceof CardAccountRecord) {
+            // frompayment is true on this path, while the rewards list sends false for the
+            // same form.
+            openCardForm(RewardCardFormActivity.class, adapterPosition, true);
+        }
+        // A row of any other type that is not the footer does nothing.
+    }
+
+    /**
+     * A row is the footer when the tapped view is the footer view itself, or when its id equals
+     * the footer view's id.
+     */
+    private boolean isFooterRow(View view, long id) {
+        return view == footerView || footerView.getId() == id;
+    }
+
+    private void openCardForm(Class<?> formActivity, int adapterPosition, boolean fromPayment) {
+        Intent singleAccount = new Intent(fragment.getActivity(), formActivity);
+        singleAccount.putExtra("selection", true);
+        singleAccount.putExtra("position", adapterPosition);
+        if (fromPayment) {
+            singleAccount.putExtra("frompayment", true);
+        }
+        fragment.startActivity(singleAccount);
     }
 }
